The settings navigation callback hides which screen it leads to. The four route names are string literals inside invoke, so nothing else can ask which route an index opens without invoking it against a real controller. That makes these callbacks hard to check or reuse and lets the names drift from the rest of the navigation code. Cases 0 to 3 also repeat the default branch.

Wanted:
- The route for any index, or the fact that it does not navigate, can be looked up without side effects.
- The route names are shared values.
- What each index does stays exactly as it is, including the fallback to refresh() for unknown indices.

Today invoke is one ten-way switch on index. Cases 0 to 3 and the default all call controller.refresh(). Cases 4, 5, 8 and 9 each call RingStateFactory.navigate with a hard-coded route string and null as the last argument. Case 6 opens StatisticsConfigPanel and case 7 calls controller.close(). The only way to find out what an instance does is to run it, and running it has side effects on the controller. A caller holding a SettingsNavLambda cannot tell whether it navigates or where to, and a test has to mock RingStateFactory and its static navigate just to learn that index 9 goes to "rule_edit_route".

The cause is that the route table and the dispatch are fused in one switch. The mapping from index to route is pure data, but it lives in the only method with side effects. I want to pull that mapping out into a static lookup that takes an index and returns the route string, or null when the index does not navigate. I also want an instance method that applies it to this.index. The four route strings become public constants so other navigation code can refer to the same values rather than retyping them.

Once the lookup exists, invoke becomes shorter. It asks routeFor for the route. If the answer is non-null, it navigates with that route and null, exactly as the four route cases do now. Otherwise it falls into a small switch that keeps case 6 and case 7 and lets everything else reach the default refresh(). The four duplicated refresh cases for 0 to 3 disappear into the default, because they already behave exactly like it. The comment above the old switch described that equivalence, so I fold it into a comment on the default branch, which now really is where indices 0 to 3 go.

I considered keeping the switch as is and only replacing the literals with constants. That shares the names but still leaves no way to ask where an index leads without invoking it, which is the actual gap. I also considered turning the index into an enum of actions. But callers build these objects from plain ints, and one of them computes k + 3 in a loop, so the int constructor and the public index field must stay. An enum would only add a translation step without changing that contract. A static method on int keeps every current construction site compiling and behaving the same.

The most important edge case is the fallback. An index outside 0 to 9 must still refresh, and this is not theoretical: one caller builds an instance with index 10. Under the present lines, index 10 misses every case and hits default, so it calls refresh() and returns Unit.INSTANCE. Under the new lines, routeFor(10) returns null, and the switch has no case 10, so it again reaches default and calls refresh(). Negative indices follow the same path. Index 6 also has to keep opening the statistics panel rather than navigating. routeFor(6) returns null, so invoke reaches case 6 and calls StatisticsConfigPanel.open(this.controller) as before. The same holds for index 7 and close().

A route example: for index 9 today, case 9 calls navigate(controller, "rule_edit_route", null). With the change, routeFor(9) returns RULE_EDIT_ROUTE, whose value is the same "rule_edit_route", so invoke makes the identical call. Index 4 similarly yields "scrollDmkContainerSelector_route" both ways. Every index still returns Unit.INSTANCE, and the null last argument is preserved for all four routes.

The comment on case 9 notes that no id segment is appended, unlike the parameterized routes built in NavRouteLambda. That remark belongs to the route value, so it moves onto the RULE_EDIT_ROUTE constant. The remark before cases 4 and 5 about passing null now sits above the single navigate call, where it applies to all route indices. The file header says a fixed index picks refresh(), close(), a route navigation or the statistics panel. That stays true, but I extend it to say the route can be looked up without invoking. The constructor comment about unknown indices falling through to refresh() remains accurate, so it stays.

Nothing else in the file needs to change. The fields, the constructor signature and the implemented interfaces are untouched, so the code that passes an instance to ProvideAppContent and the code that keeps one as a field see no difference. Nothing is renamed. The new constants and methods are additions, so the program's other code that calls invoke through Function0 or the callback interfaces keeps the same results.

A test should pin down the full table. routeFor must return the four expected strings for 4, 5, 8 and 9, and null for 0 to 3, 6, 7, 10 and -1. route() must agree with routeFor(index) for an instance. Against a mocked controller, invoke for index 10 should call refresh() exactly once, index 6 should open the statistics panel, index 7 should call close(), and index 8 should navigate to "normal_settings_route" with null. That last check guards against the lookup and the dispatch drifting apart.

@@ -1,7 +1,8 @@
 /*
  * Follows the same pattern as NavGraphLambda for settings screens. A fixed index picks one
  * no-argument action against the RingStateFactory controller: refresh(), close(), a route
- * navigation or opening StatisticsConfigPanel. invoke then returns Unit.INSTANCE.
+ * navigation or opening StatisticsConfigPanel. invoke then returns Unit.INSTANCE. The route an
+ * index navigates to can be looked up without invoking, through routeFor or route().
  */
 package app.navigation.routes2;
 
@@ -20,37 +21,31 @@
 
     public final int index;
 
+    /** Route opened by index 4. */
+    public static final String SCROLL_DMK_SELECTOR_ROUTE = "scrollDmkContainerSelector_route";
+
+    /** Route opened by index 5. */
+    public static final String BUBBLE_DMK_SELECTOR_ROUTE = "bubbleDmkContainerSelector_route";
+
+    /** Route opened by index 8. */
+    public static final String NORMAL_SETTINGS_ROUTE = "normal_settings_route";
+
+    /**
+     * Route opened by index 9. No id segment is appended to this route, unlike the parameterized
+     * routes built in NavRouteLambda.
+     */
+    public static final String RULE_EDIT_ROUTE = "rule_edit_route";
+
     @Override
     public final Object invoke() {
-        // Cases 0 to 3 and the default all call refresh(), so every index outside 0 to 9, such as
-        // 10 or -1, behaves like index 0.
+        // Indices 4, 5, 8 and 9 navigate to the route routeFor gives them. Every route navigation
+        // passes null for the last argument.
+        String route = routeFor(this.index);
+        if (route != null) {
+            RingStateFactory.navigate(this.controller, route, null);
+            return Unit.INSTANCE;
+        }
         switch (this.index) {
-            case 0: {
-                this.controller.refresh();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.controller.refresh();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.controller.refresh();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.controller.refresh();
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // Indices 4 and 5 differ only in the route name passed to navigate. Both pass null
-                // for the last argument.
-                RingStateFactory.navigate(this.controller, "scrollDmkContainerSelector_route", null);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                RingStateFactory.navigate(this.controller, "bubbleDmkContainerSelector_route", null);
-                return Unit.INSTANCE;
-            }
             case 6: {
                 StatisticsConfigPanel.open(this.controller);
                 return Unit.INSTANCE;
@@ -59,21 +54,36 @@
                 this.controller.close();
                 return Unit.INSTANCE;
             }
-            case 8: {
-                RingStateFactory.navigate(this.controller, "normal_settings_route", null);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                // No id segment is appended to this route, unlike the parameterized routes built
-                // in NavRouteLambda.
-                RingStateFactory.navigate(this.controller, "rule_edit_route", null);
-                return Unit.INSTANCE;
-            }
             default: {
+                // Indices 0 to 3 and every index outside 0 to 9, such as 10 or -1, call refresh().
                 this.controller.refresh();
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * Returns the route that {@code index} navigates to, or null when that index runs refresh(),
+     * close() or opens StatisticsConfigPanel instead.
+     */
+    public static String routeFor(int index) {
+        switch (index) {
+            case 4:
+                return SCROLL_DMK_SELECTOR_ROUTE;
+            case 5:
+                return BUBBLE_DMK_SELECTOR_ROUTE;
+            case 8:
+                return NORMAL_SETTINGS_ROUTE;
+            case 9:
+                return RULE_EDIT_ROUTE;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the route this callback navigates to, or null if it does not navigate. */
+    public final String route() {
+        return routeFor(this.index);
     }
 
     /**
